The executed part of a route on the map does not keep up with the flight. The executed paths for the running mission, for the uploaded mission and for the route opened in the route library take the track's progress once and keep it until something else changes, such as the upload state or the active track. While the aircraft advances along one track, the drawn segment can therefore stand still. Each executed path should follow its track's progress for as long as it is observed. The rules for when no path is shown must stay as they are.

Three properties describe how much of a route has been flown: `uploadedRouteTrackPath`, `executingRouteTrackPath` and `openedRouteTrackPath`. Each one combines a few flows, works out which path applies, and passes that path with a progress value to `ExecutedPathUtil.calculatePathByProgress`. All three go wrong in the same place, namely in how they obtain the progress value.

In `executingRouteTrackPath` the value comes from `track.progress.first()`. That call takes one emission and stops collecting. The combine block runs again only when the upload state or the active track emits, and its own comment says exactly that. Progress along a single track is neither of those events, so the path computed when the track becomes active stays on display.

The other two properties read `getTrack(...).progress.value`, which is also a snapshot. `uploadedRouteTrackPath` additionally uses `first()` in its fallback for a route that cannot be resolved. Reading `value` does not subscribe to anything, so a later progress change does not wake the combine block. The result is correct at the instant of the read and may be stale afterwards.

Take an active track whose progress is P1 when the upload is already finished, and which then moves to P2 and P3 while the track object stays the same. With the present code `executingRouteTrackPath` holds the path for P1 throughout. With the new code it holds the path for P1, then for P2, then for P3, because each progress value goes through `calculatePathByProgress`.

The second example is about completion in `uploadedRouteTrackPath`. Suppose the mission is uploaded, the route resolves, there is an active track, and the route's progress has `isCompleted` false at the read and true a moment later. Today the condition is evaluated once with false, so a partial path stays on the map after the route is complete. With the condition evaluated for every progress value, the second value gives null and the segment disappears, which is what the existing rule intends.

The fix is to let each combine block return a flow instead of a finished path. The block still decides which track and which path apply, but it ends with `progress.map { ... }`, and `flatMapLatest { it }` after the combine collects the chosen flow. When an outer input changes, the previous progress collection is cancelled and a new one starts. That matters here because a late value from an old track must not overwrite the path of the new one. The surrounding code already uses `flatMapLatest` for the aircraft's `executionState`, so the operator is nothing new to a reader.

I considered adding the active track's progress as one more input to each combine. That would rerun the whole block on every progress value, including `resolve` and `resolvePath`, and it would repeat the verbose log message about an unresolvable route each time. It would also watch the wrong track where the progress comes from `getTrack(uploadedRoute)` or `getTrack(route)`, because that track need not be the active one. Returning a flow keeps the lookups at the rate of the outer inputs and subscribes to exactly the track that was read before.

The branches that give null today now have to return a flow as well. I want a single `noPath`, declared as `Flow<Path?>` and emitting one null, shared by all three properties. Emitting null is essential here, and an empty flow would be a mistake: `stateIn` would keep the last path, so a segment would remain on the map after the mission starts executing or the active track goes away. The explicit type also spares the compiler from having to unify `Flow<Nothing?>` with the other branches.

In the resolved branch of `uploadedRouteTrackPath` the condition combines `isCompleted` with the check for `NotExecuting` and no active track progress. I keep the expression as it is, including its precedence, and move it inside the `map`, since `isCompleted` belongs to the value being handled. The path is chosen before the `map`, still preferring `resolvePath` and falling back to `uploadedRoute.buildPath()`. A small consequence is that the path is now resolved even if the route turns out to be completed. I accept that, because the alternative is to resolve it again for every progress value.

The fallback in the same property needs a little care with nullability. Today `track?.progress?.first()?.let { ... }` gives null without an active track. Its replacement, `track?.progress?.map { ... } ?: noPath`, gives null in the same case and otherwise follows the track. In `executingRouteTrackPath` the two branches differ only in which path they use, so they can share one `map` over `uploadedPath ?: uploading.mission.path`, and the log message stays in the null case.

For the opened route, the `try` guards against a failing `getTrack`. It has to keep rethrowing `CancellationException` and turning any other error into a logged null. I narrow the guarded expression from `progress.value` to `progress`, so the flow is obtained inside the `try` and collected outside it. Because `progress` offers `value`, it is a state flow, and collecting it should not raise errors of its own. The calculation already sits outside the `try` today, so an error there propagates as it did before.

Threading stays as it is as long as `flatMapLatest` sits above `flowOn`. The recalculation then runs on `Dispatchers.IO` for the uploaded and opened paths and on `Dispatchers.Default` for the executing one, not on the collector's thread. If progress changes faster than a path can be computed, the state flow conflates intermediate values, so the map may skip a step but still ends on the latest one. Sharing still goes through `stateIn` with the five-second timeout, so nobody pays for progress updates on a path that is not being observed.

Collectors of these properties keep the same types and will simply receive more values. That should suit the map's composables, which probably just redraw the line from the latest state. The `first` import goes, because the reads that needed it are gone. The file's opening comment, the descriptions of the two documented properties and the comment above `executingRouteTrackPath` should all say that progress changes count, since the last of these would otherwise be false.

A test should use a tracking service whose progress is a mutable state flow, collect each property, change only the progress, and expect a new path every time. For the uploaded route it should also set `isCompleted` while collecting and expect null, and switch the execution state to `Executing` and expect null even if progress moves afterwards. One more case should replace the active track and then advance the old one, expecting `executingRouteTrackPath` to ignore it. For the opened route, a `getTrack` that throws should still give null.

@@ -5,7 +5,8 @@
  * Uploaded-route flows start from the inherited aircraft flow, switched with flatMapLatest to that
  * aircraft's mission, upload state or execution state, and combined with tracking, mapping and
  * resolver services. Each result is exposed as a StateFlow in viewModelScope that runs only while
- * collected. The map layer is kept both in _uiState and in the DataStore; init mirrors the stored
+ * collected. Executed path segments are recomputed on every progress change of their track.
+ * The map layer is kept both in _uiState and in the DataStore; init mirrors the stored
  * value into state and onLayerChanged writes to both.
  */
 package com.dalrevo.companion.widgets.map
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -70,12 +70,13 @@
     val uploadedRouteTrackPath: StateFlow<Path?>
 
     /**
-     * Executed part of the uploaded route, computed from the progress of the active track.
+     * Executed part of the uploaded route, following the progress of the active track.
      */
     val executingRouteTrackPath: StateFlow<Path?>
 
     /**
-     * Executed part of the route opened in the route library.
+     * Executed part of the route opened in the route library, following the progress of that
+     * route's track.
      */
     val openedRouteTrackPath: Flow<Path?>
 
@@ -132,6 +133,10 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
         val executionState = aircraft.flatMapLatest { it?.executionState ?: flowOf(null) }
+
+        // Emits null rather than nothing, so that a path shown before is cleared.
+        val noPath: Flow<Path?> = flowOf(null)
+
         // Executed part of the uploaded mission, shown only while it is not being executed and
         // only after a finished upload.
         uploadedRouteTrackPath = combine(
@@ -142,50 +147,53 @@
             when {
                 // This check comes first, so even an Uploaded state yields null while the mission
                 // is executing.
-                execution is MissionExecutionState.Executing -> null
-                uploading !is MissionUploadingState.Uploaded -> null
+                execution is MissionExecutionState.Executing -> noPath
+                uploading !is MissionUploadingState.Uploaded -> noPath
                 else -> {
                     val uploadedRoute = fullRouteResolver.resolve(uploading.missionId)
                     if (uploadedRoute == null) {
                         Timber.v("Cannot get full route path, but it's uploaded. " +
                                 "Uploaded mission id: ${uploading.missionId}")
-                        // Fallback when the full route cannot be resolved: the first progress
-                        // emission of the active track is applied to the uploaded mission path.
-                        // With no active track the result is null.
-                        track?.progress?.first()?.let {
+                        // Fallback when the full route cannot be resolved: the progress of the
+                        // active track is applied to the uploaded mission path. With no active
+                        // track the result is null.
+                        track?.progress?.map {
                             ExecutedPathUtil.calculatePathByProgress(uploading.mission.path, it)
+                        } ?: noPath
+                    } else {
+                        // Prefers the resolver's full path and builds one from the resolved route
+                        // only when that is null. Done once here, not on every progress change.
+                        val path = fullRouteResolver.resolvePath(uploading.missionId)
+                            ?: uploadedRoute.buildPath()
+                        trackingService.getTrack(uploadedRoute).progress.map { progress ->
+                            // Kotlin binds && tighter than ||, so this is completed OR (not
+                            // executing AND no active track progress).
+                            if (progress.isCompleted ||
+                                execution is MissionExecutionState.NotExecuting &&
+                                track?.progress?.value == null) {
+                                null
+                            } else {
+                                ExecutedPathUtil.calculatePathByProgress(path, progress)
+                            }
                         }
-                    } else {
-                        val progress =
-                            trackingService.getTrack(uploadedRoute).progress.value
-                        // Kotlin binds && tighter than ||, so this is completed OR (not executing
-                        // AND no active track progress).
-                        if (progress.isCompleted ||
-                            execution is MissionExecutionState.NotExecuting &&
-                            track?.progress?.value == null) {
-                            return@combine null
-                        }
-                        // Prefers the resolver's full path and builds one from the resolved route
-                        // only when that is null.
-                        ExecutedPathUtil.calculatePathByProgress(
-                            fullRouteResolver.resolvePath(uploading.missionId) ?: uploadedRoute.buildPath(),
-                            progress)
                     }
                 }
             }
         }
+            // Follows the chosen progress and drops it as soon as one of the inputs changes.
+            .flatMapLatest { it }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
-        // Executed part of the uploaded mission, recomputed whenever the upload state or the
-        // active track changes. It is null when there is no active track or the upload has not
-        // finished.
+        // Executed part of the uploaded mission, recomputed whenever the upload state, the active
+        // track or the progress of that track changes. It is null when there is no active track or
+        // the upload has not finished.
         executingRouteTrackPath = uploadingState.combine(
             trackingService.activeTrack,
         ) { uploading, track ->
             when {
-                track == null -> null
-                uploading !is MissionUploadingState.Uploaded -> null
+                track == null -> noPath
+                uploading !is MissionUploadingState.Uploaded -> noPath
                 else -> {
                     // When no full path is resolved for the mission id, the mission's own path is
                     // used with the same progress.
@@ -193,14 +201,14 @@
                     if (uploadedPath == null) {
                         Timber.v("Cannot get full route path, but it's uploaded. " +
                                 "Uploaded mission id: ${uploading.mission.id}")
-                        ExecutedPathUtil.calculatePathByProgress(
-                            uploading.mission.path, track.progress.first())
-                    } else {
-                        ExecutedPathUtil.calculatePathByProgress(uploadedPath, track.progress.first())
                     }
+                    val path = uploadedPath ?: uploading.mission.path
+                    track.progress.map { ExecutedPathUtil.calculatePathByProgress(path, it) }
                 }
             }
-        }.flowOn(Dispatchers.Default)
+        }
+            .flatMapLatest { it }
+            .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
         // The active track's value is ignored; it only triggers a recompute, so a track change
@@ -214,25 +222,27 @@
                 if (resolved?.guid == route?.guid &&
                     uploadingState.mission.path.locations.firstOrNull() ==
                     route?.buildPath()?.locations?.firstOrNull()) {
-                    return@combine null
+                    return@combine noPath
                 }
             }
             if (route == null) {
-                return@combine null
+                return@combine noPath
             }
             // The Throwable catch would also catch CancellationException, so that case is rethrown
             // first to let coroutine cancellation propagate. Any other error is logged and gives a
             // null path.
             val progress = try {
-                trackingService.getTrack(route).progress.value
+                trackingService.getTrack(route).progress
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Timber.w(e, "Error while reading the track of the opened route. Ignoring it.")
-                return@combine null
-            }
-            ExecutedPathUtil.calculatePathByProgress(route.buildPath(), progress)
-        }
+                return@combine noPath
+            }
+            val path = route.buildPath()
+            progress.map { ExecutedPathUtil.calculatePathByProgress(path, it) }
+        }
+            .flatMapLatest { it }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
